The game's texts switch to German only when the language passed in is exactly the lower-case code "de". A value such as "DE", "de_DE" or "de-AT", which is what a locale name or a hand-edited setting often looks like, silently falls back to English. Nobody can tell afterwards which language was chosen either, because the choice is not kept anywhere. German should be picked for any spelling of the German code, whatever its case, surrounding blanks or region suffix. Other parts of the game should also be able to ask which language is active.

Today setLanguage compares its argument with "de" using equals and fills OPTIONS_LANGUAGE, NEXT_LEVEL, TUTORIAL and the other texts from one of two branches. The comparison is exact. "de" gives German, but "DE", "de_DE", "de-AT" or "de " all take the else branch and give English. The javadoc says "any other for English", so this is documented, but it is a trap for whatever feeds the panel its language. A locale's toString or a value typed into a settings file easily carries a region or another case. The method also only fills the text fields and forgets its decision. Code that wants to know the active language, such as the options screen highlighting the current choice, would have to compare OPTIONS_LANGUAGE against "Sprache", which is fragile.

I keep the two text branches exactly as they are and change only how the argument is read. A small private helper reduces the incoming code to one of two canonical values, "de" or "en". It trims the value, lowers its case with Locale.ROOT so the result does not depend on the machine's default locale, and cuts everything from the first "_" or "-" onward. setLanguage stores that result in a private static field and branches on it. A public getter returns the stored value, so other classes can read it without being able to overwrite it out of step with the texts. The field starts as null, which matches the text fields: they are all null until setLanguage runs. The getter's javadoc says so.

I also considered widening the condition in place, for example with equalsIgnoreCase plus a startsWith check. startsWith("de") would wrongly take codes like "dev" or "deu_x" as German, and it still would not give anything to remember. Splitting on the separator and comparing the first part exactly keeps the rule strict: only the language part decides, and only "de" means German. Splitting with the pattern "[_-]" and a limit of 2 handles both separators in one step, whichever comes first. For a value without a separator, the whole string stays as the first element.

Some examples. setLanguage("DE") now takes the English branch, so OPTIONS_LANGUAGE becomes "Language". With the new reading, "DE" turns into "de", OPTIONS_LANGUAGE becomes "Sprache", and the getter returns "de". setLanguage("de_AT") goes from English to German the same way. setLanguage("en_GB") and setLanguage("fr") give English both before and after, and the getter reports "en". setLanguage("de") behaves exactly as before, so the existing test assertions on "Sprache", on NEXT_LEVEL starting with "Enter oder Leertaste", and on "Language" for the English case still hold.

Edge cases: an empty string, or a string that starts with a separator, leaves an empty first part and falls back to English, as an unknown code does today. A null argument throws a NullPointerException at the trim call, just as it does today at equals. The panel probably always passes a real value, and this change is about reading codes, not about null guarding. The new code uses Locale, so java.util.Locale has to be imported. The class comment says setLanguage sets the texts; I extend it to say the choice is remembered. The setLanguage javadoc gets examples of the accepted spellings, because "de for German, any other for English" is no longer true as written.

Nothing else in the file needs to change. The colours, the font and every text stay as they are, and so do the names other classes read. The options screen and the game code keep reading the same public text fields. The getter is new and nothing depends on it yet.

A test should call setLanguage with "DE", "de_DE", "de-AT" and " de " and check both OPTIONS_LANGUAGE equal to "Sprache" and the getter equal to "de". It should call it with "en", "fr", "dev" and "" and expect "Language" and "en". Because the fields are static and shared between tests, the test should finish by calling setLanguage with whatever the other tests expect, so their results do not depend on the order in which the tests run.

@@ -2,10 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Colours, the font and the texts of the game; setLanguage, which the panel calls on start, sets
- * the texts to English or German.
+ * the texts to English or German and remembers which of the two it chose.
  */
 public class NorraDorConstants
 {
@@ -26,12 +27,17 @@
 	/** for built-in level i its lines of help; an empty first line means none */
 	public static String[][] TUTORIAL;
 
+	/** "de" or "en": the language that setLanguage chose last; null before the first call */
+	private static String currentLanguage;
+
 	/**
-	 * @param language "de" for German, any other for English
+	 * @param language a language code or locale name; "de" in any case and with or without a
+	 *        region, such as "DE", "de_DE" or "de-AT", for German, any other for English
 	 */
 	public static void setLanguage(final String language)
 	{
-		if (language.equals("de"))
+		currentLanguage = getLanguageCode(language);
+		if (currentLanguage.equals("de"))
 		{
 			OPTIONS_LANGUAGE = "Sprache";
 			OPTIONS_LANGUAGE_GERMAN = "Deutsch";
@@ -61,4 +67,29 @@
 			};
 		}
 	}
+
+	/**
+	 * @return "de" or "en", the language that setLanguage chose last, or null before the first call
+	 */
+	public static String getLanguage()
+	{
+		return currentLanguage;
+	}
+
+	/**
+	 * Reduces a language code or locale name to "de" or "en". Case, surrounding blanks and a
+	 * region after "_" or "-" do not matter, so "DE", " de " and "de_AT" all give "de".
+	 *
+	 * @param language the code handed to setLanguage
+	 * @return "de" for German, "en" for any other code
+	 */
+	private static String getLanguageCode(final String language)
+	{
+		String code = language.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+		if (code.equals("de"))
+		{
+			return "de";
+		}
+		return "en";
+	}
 }
